The layout builder can only produce portrait pages. When no explicit bounds are given, the root rectangle is always the paper rectangle as the paper size reports it, minus the margin. Getting a landscape sheet (for example a wide answer grid) means working out the rotated rectangle by hand and passing it as explicit bounds, and explicit bounds skip the margin. The builder should accept a landscape request and turn the page rectangle before the margin is applied. Portrait must stay the default, and explicit bounds must keep taking precedence.

Today `build` works out the root rectangle in one of two ways. If `bounds` was set, that rectangle is used as is. Otherwise the page rectangle comes from `resolvePaperSize().toRectangle()`, and it is shrunk by `ExamUtils.applyMarginInsets` when a `format` margin is present. Nothing in that path knows about orientation. Whatever shape `PaperSize.toRectangle()` returns is the shape of the root box. For the usual paper sizes that is portrait.

Callers that want a landscape layout are stuck with `setBounds`. The comment in `build` says explicit bounds ignore the margin. So a caller has to pick between the builder's margin handling and a wide page, or repeat the inset arithmetic that `ExamUtils.applyMarginInsets` already does. I want a plain builder option that asks for landscape and leaves the rest of the pipeline alone.

I'll add a boolean `landscape` field and a fluent `setLandscape(boolean)` setter in the same style as the other setters: it assigns the field and returns `this`. The field defaults to false. Every existing chain keeps exactly the rectangle it gets today, including `PdfFormatDefaults`, the gensheet printers and the tests that call `setBounds`.

In `build`, the non-bounds branch turns the page rectangle before the margin is applied, so the margin insets are taken from the sheet as it will be laid out. Turning happens in a small private static helper, `toLandscape`. It keeps the origin and swaps width and height, but only when the rectangle is taller than it is wide. A rectangle that is already wide, or square, is returned unchanged. That makes the option idempotent and safe for any `PaperSize`, including one whose `toRectangle` already reports a wide sheet. An unconditional swap would instead turn such a sheet back to portrait.

One alternative would be to read the AWT default orientation through `PageAttributes.getOrientationRequested()`, since `resolvePaperSize` already builds a `PageAttributes` to choose the media. I'm not taking it. It would silently change the root rectangle for every caller that sets nothing on a machine whose default happens to differ. An explicit opt-in keeps current results stable.

Explicit bounds still win. When `bounds` is set, the landscape flag is not consulted at all, the same as the margin. I'm updating the comment above that branch to say so, and extending the header comment so it mentions the orientation step. I'm also documenting on the field and the setter that the option has no effect together with explicit bounds.

While rewriting the else branch, I'll reuse the `paperSz` local that `build` already resolved instead of calling `resolvePaperSize()` a second time. Both calls take the same inputs, so the value is the same; it just avoids building a second `PageAttributes`.

The `PaperSize` handed to `DocLayout` is unchanged; only the root rectangle is turned. Whatever creates the physical page from the layout probably still sizes it from the paper size. Whether that side also needs to honour the wide root rectangle still has to be checked. That is outside this builder, and the builder's job here is the root box it hands over.

Example: a paper size whose rectangle is at the origin, 600 wide and 800 tall, with no margin and no bounds. Today `build` yields a root of 600 by 800 at 0,0, and with `setLandscape(true)` it yields 800 by 600 at 0,0. With a margin set, that 800 by 600 rectangle is what gets passed to `applyMarginInsets`, so the left and right insets come off the long side. If `setBounds` was also called with 72, 72, 400 by 600, the root is exactly that rectangle whether or not landscape is requested.

A test should cover four things. First, the default still gives the unturned page rectangle. Second, `setLandscape(true)` with an explicit `setPaperSize` and no margin gives a rectangle whose width is larger than its height, at the same origin. Third, a margin is applied after the turn, which can be checked by comparing against `applyMarginInsets` run on the swapped rectangle. Fourth, explicit bounds are returned unchanged when landscape is on. A last case should call `setLandscape(true)` then `setLandscape(false)` and confirm the portrait rectangle comes back.

@@ -2,7 +2,8 @@
  * Collects page settings and per-tag handlers, then freezes them into a DocLayout. Callers
  * register handlers through getOrCreateBuilder and set the other values in any order. build marks
  * as paragraph tags every key whose handler yields PARAGRAPH options, then resolves the root
- * rectangle and the paper size. It also supplies an empty flags table when none was set.
+ * rectangle and the paper size. The page rectangle is turned to landscape when requested, before
+ * the margin is applied. It also supplies an empty flags table when none was set.
  */
 package com.altevik.testgrader.newpdf.viewport;
 
@@ -29,6 +30,11 @@
 	private Set<String> paragraphTagNames;
 	private Margin format;
 	/**
+	 * When true, the page rectangle is laid out in landscape: its longer side runs horizontally.
+	 * Defaults to false, and has no effect when explicit bounds are set.
+	 */
+	private boolean landscape;
+	/**
 	 * Defaults to true when neither preserve-height setter is called.
 	 */
 	private boolean preserveRootHeight = true;
@@ -51,6 +57,15 @@
 
 	public final DocLayoutBuilder setBounds(final Rectangle2D targetBounds) {
 		this.bounds = targetBounds;
+		return this;
+	}
+
+	/**
+	 * Requests a landscape page. The paper size stays the same; only the root rectangle derived
+	 * from it is turned, before the margin insets are applied. Explicit bounds take precedence.
+	 */
+	public final DocLayoutBuilder setLandscape(boolean landscape) {
+		this.landscape = landscape;
 		return this;
 	}
 
@@ -96,12 +111,16 @@
 		}
 		Rectangle2D rootBounds = null;
 		PaperSize paperSz = resolvePaperSize();
-		// Explicit bounds take precedence and ignore the margin; otherwise the page rectangle is
-		// shrunk by the margin insets, or used whole when no margin is set.
+		// Explicit bounds take precedence and ignore both the margin and the orientation; otherwise
+		// the page rectangle, turned to landscape when requested, is shrunk by the margin insets,
+		// or used whole when no margin is set.
 		if (this.bounds != null) {
 			rootBounds = this.bounds;
 		} else {
-			final Rectangle2D pageBounds = resolvePaperSize().toRectangle();
+			Rectangle2D pageBounds = paperSz.toRectangle();
+			if (landscape) {
+				pageBounds = toLandscape(pageBounds);
+			}
 			rootBounds = format == null ? pageBounds : ExamUtils.applyMarginInsets(format, pageBounds);
 		}
 		return new DocLayout(paperSz, rootBounds, paragraphTagNames == null ? Collections.emptySet() : paragraphTagNames,
@@ -123,6 +142,18 @@
 		return paperSz;
 	}
 
+	/**
+	 * Returns the page rectangle with its longer side horizontal, keeping its origin. A rectangle
+	 * that is already at least as wide as it is tall is returned as is, so the call is safe for any
+	 * paper size and never turns a wide page back to portrait.
+	 */
+	private static Rectangle2D toLandscape(final Rectangle2D page) {
+		if (page.getWidth() >= page.getHeight()) {
+			return page;
+		}
+		return new Rectangle2D.Double(page.getX(), page.getY(), page.getHeight(), page.getWidth());
+	}
+
 	public final ElementHandler<LayoutOptions> getOrCreateBuilder(String tagName) {
 		String tag = TagParser.normalizeTagName(tagName);
 		ElementHandler<LayoutOptions> handler = builders.get(tag);
